When a load finds recent search points in the old history file, the migration replaces whatever is already saved in preferences. Any newer points stored there disappear, and this repeats on every load if the old file cannot be emptied. Migration should keep the points already saved, rank them as newer than the old file's points, and not list a point twice because both places hold it.

loadHistory reads the old serialized file first. If that stack has anything in it, loadHistory passes it straight to saveHistory. The comment there says what follows: the stored JSON is replaced completely, so any history already in preferences is lost. That is harmless on the first start after an upgrade, when preferences hold nothing. It is wrong whenever both places have content, because the preferences are where the app keeps its current list and the file is only a leftover.

Both can have content if the old file comes back, or if writing the empty stack fails. In the second case the migration runs again on every load. A point added by a search is saved, then overwritten by the file's contents the next time the list is read. The travel planner, the stops screen and the widget configuration all add points this way, so the user would see a history that never moves on. The write helper probably only prints its exceptions, so nothing would reveal the failure.

I want to merge rather than skip the migration when preferences already hold something, since skipping would throw away the file's points instead. The stack keeps its newest entry last, so the file's points belong at the bottom and the stored ones go on top in their existing order. Removing each stored point from the merged stack before pushing it handles the overlap. It also makes a repeat run settle: once the old points are stored, merging the same file again gives the same list. The old stack may contain entries of earlier location classes, so I save it and read it back before comparing, which means only plain Point objects meet in the merge. That needs the preferences parsing to be callable separately, so it becomes a private method that loadHistory also uses for its result.

Take stored points Lund C, Malmö C and a file holding Storgatan 1, Lund C, both oldest first, with the two Lund C entries equal. Today the load leaves Storgatan 1, Lund C, and Malmö C is gone. With the merge it leaves Storgatan 1, Lund C, Malmö C. If preferences are empty, the file's two points are stored exactly as now, because the merge step is skipped.

Two limits remain. Between the two saves the preferences briefly hold only the file's points, so a process killed at that moment could still lose the stored ones; I accept that for a rare, short step. If the file can never be emptied, a point the user removes that is also in the file will return at the bottom, which is still better than losing new entries. A test should put a serialized stack in the file alongside stored points, then check the order, the single Lund C, and that a second load changes nothing. Point's equals should also be checked for tolerance of unset fields, since loading now relies on it.

@@ -2,8 +2,9 @@
  * Stores recent search points as a JSON array under the "history" key of a private preferences
  * file, with the newest entry last, which is the top of the stack. Every load first migrates a
  * Java-serialized stack from the private "history" file, if one is present, and then empties that
- * file. addToHistory and removeFromHistory read the whole list, change it and write the whole list
- * back. getRecentPoints returns the list newest first, capped at 25.
+ * file. Migrated points go beneath the ones already stored, which count as newer. addToHistory and
+ * removeFromHistory read the whole list, change it and write the whole list back. getRecentPoints
+ * returns the list newest first, capped at 25.
  */
 package se.mitara.android.reseplaneraren.helpers;
 
@@ -57,17 +58,34 @@
 	
 	public static Stack<Point> loadHistory(Context context) 
 	{
+		Stack<Point> oldHistory = readHistoryFile(context);
+		if(!oldHistory.isEmpty())
+		{
+			// saveHistory replaces the stored JSON completely, so the points already in
+			// preferences are read first and put back on top of the migrated ones.
+			Stack<Point> stored = readStoredHistory(context);
+			saveHistory(context, oldHistory);
+			if(!stored.isEmpty())
+			{
+				// The file's stack may hold older location classes. Reading it back from
+				// preferences gives plain Points that can be compared with the stored ones.
+				Stack<Point> merged = readStoredHistory(context);
+				for(Point point : stored)
+				{
+					merged.remove(point);
+					merged.push(point);
+				}
+				saveHistory(context, merged);
+			}
+			// Writing an empty stack back stops the migration from running again.
+			writeHistoryFile(context, new Stack<Point>());
+		}
+		return readStoredHistory(context);
+	}
+
+	private static Stack<Point> readStoredHistory(Context context)
+	{
 		Stack<Point> result;
-
-		Stack<Point> oldHistory = readHistoryFile(context);
-		// saveHistory replaces the stored JSON completely, so any history already in preferences
-		// is overwritten by the file's contents. Writing an empty stack back stops the migration
-		// from running again.
-		if(!oldHistory.isEmpty())
-		{
-			saveHistory(context, oldHistory);
-			writeHistoryFile(context, new Stack<Point>());
-		}
 
 		try
 		{
